A screen that shows the list of tyre services has no way to learn that the user has just ticked or unticked one. The adapter records the choice silently, so a running "2 selected" label or a confirm button that enables itself would have to poll. Let the screen be told, per adapter, each time a service's box changes that service's selection, along with how many services are now selected. Let it also ask for that number at any moment, for instance on opening. Scrolling must not trigger a report, and screens that don't use this must behave as before.

When a box changes, the handler in getView writes the new state to the shared map and to the item, then restyles the box. Nothing leaves the adapter at that point. A screen can read the map through getIsSelected whenever it likes, but it gets no signal that there is something new to read. A live count or a button that depends on the selection therefore has no natural moment to refresh.

The obvious answer is a callback at the end of onCheckedChanged, but calling it every time would be wrong. getView also calls setChecked to match the box to the item's flag, and a CheckBox fires its listener whenever setChecked alters its state. So the same handler serves two events: a real change of selection, and a reused row being filled for another item. Today the confusion is harmless, because the second case only writes back a value the item already holds. Once somebody outside listens, it would turn scrolling into a stream of false reports, delivered while the list is still laying out its rows.

The two events can be told apart by the item itself. During binding, the value passed to setChecked comes from isCheck, so isChecked and the flag agree when the handler runs. On a tap, the flag still holds the old state and they differ. I compare them at the top of the handler and keep the answer in a local. It has to happen there, because the branches below overwrite the flag; after setCheck(false) the comparison could no longer see a difference. The report goes out after both branches, so a listener that reads the items or the map finds the new state in place.

Take three services with the first two selected. The user unticks the second: isChecked is false and isCheck is still true. Under the present lines the flag and the map become false, the box turns grey, and the screen hears nothing. With the new lines the same writes happen, the comparison yields true, and the listener receives 1. Now take a row whose box was ticked for one item and is reused for an unselected one. setChecked(false) fires the handler with isChecked false and isCheck false. The present lines rewrite false and restyle; the new lines do the same, find no difference, and report nothing.

For the number I count the items' flags and not the entries of the map. The map is static, shared by every instance and replaced by each new adapter, so its contents may belong to another list. Callers also write into it directly through getIsSelected. The item flags are what the rows are drawn from, so a count taken from them agrees with what the user sees. It costs one pass over the list per real change, which is small next to the serialising of the list that probably already goes on while rows are bound.

The count is public because items can arrive already selected. Binding those deliberately makes no report, so a screen needs another way to get its starting value. I prefer that to calling the listener on registration, which would run the screen's code in the middle of its own setup. The listener is held per instance, unlike the map, so one screen's adapter never reports to another. Passing null turns reporting off.

The existing activity fetches the row's holder from its tag and puts the box state into the map itself. If it toggles the box first, as seems likely, the handler runs during that toggle and the report comes just before the activity's own write, which stores the same value. Code that calls setCheck on an item directly produces no report, since no box changes its state at that point; that limit is acceptable, as such code knows what it did.

A test should pin down four things: unticking one of two selected items reports 1 exactly once; binding a reused row across items with different flags reports nothing; the count is right for preselected items before any row is shown; and with no listener set, the flag, map and styling change as they do now.

@@ -32,6 +32,19 @@
      * through getIsSelected.
      */
     private static SparseBooleanArray isSelected;
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Told when a box changes the selection of its item, but not when a reused row is filled.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the item and the shared map hold the new state.
+         *
+         * @param checkedCount how many items of the list are checked now
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
     public TireProjectAdapter(Context context, List<ServiceItem> list) {
         this.list = list;
@@ -104,6 +117,10 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
+                        // Compared before the flag is overwritten below. Filling a reused row also
+                        // lands here, but with the state the item already has.
+                        boolean changed = list.get(position).isCheck() != isChecked;
+
                         // Checked rows get white text on an orange background. Unchecked rows get
                         // black text on a grey border.
                         if (isChecked) {
@@ -120,12 +137,16 @@
                             holder.cb_tireProject.setBackgroundResource(R.drawable.bg_grey_border);
                         }
 
+                        if (changed && selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged(getCheckedCount());
+                        }
+
                     }
 
                 });
 
         // The item's own flag decides the box state, so selections survive scrolling even as views
-        // are reused.
+        // are reused. This can fire the listener above, but never reports a selection change.
         if (list.get(position).isCheck()) {
             holder.cb_tireProject.setChecked(true);
         } else if (!list.get(position).isCheck()) {
@@ -133,6 +154,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. It is not
+     * called on registration; getCheckedCount gives the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the items' own flags, not the shared map, which may belong to another adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ServiceItem item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static SparseBooleanArray getIsSelected() {
